The card payment screen always lists the card products stored under one fixed key of the configuration's product map. A caller cannot open it for a different card product group, so every card channel shows the same price rows. Callers should be able to pick the group through a new `mProductKey` intent extra. A missing extra, or a key the configuration does not hold, should keep today's group.

In onCreate the screen reads its launch options from the intent: `mChannel`, `mCardType`, `mCardCode`, `showMethod` and `gameBean`. It then fetches `cardBean` with `getProductMaps().get(2)`, and that bean feeds both `initGoodsData` and the list header. The key 2 is written inline, so whatever channel or card code the caller passes, the rows always come from that one group. The channel image already follows `cardCode`, so the header and prices can disagree with the pictured card whenever the configuration holds other groups.

The natural fix is one more intent extra, read next to the others with `getIntExtra` and named in their style, `mProductKey`. Its default is the current key, held in a named constant so the fallback and the default share one value. The alternative the code suggests is to derive the key from `cardType` or `channel`. That would tie the screen to a mapping between card types and product-map keys that I cannot confirm, and it would silently change what existing launches show. An explicit extra changes nothing for callers that do not set it.

For a key the configuration lacks, I fall back to the default group rather than proceed with a null `cardBean`, which would crash in `initGoodsData`. The fallback is logged through `LogUtil.d` so a misconfigured caller is still noticeable. If the default key is also missing, behaviour stays exactly as today: a NullPointerException in `initGoodsData`. Guarding that case is a separate concern. The lookup passes an int to `get`, just as the literal does now, so the map sees the same boxed key type. The comments that describe the extras' defaults and the key-2 lookup become false and need rewording, including the field comment on `cardBean`. I keep the chosen key in a field, `productKey`, next to `cardBean`, so later code can tell which group is on screen.

Examples: an intent without `mProductKey` reads key 2 now and after, so the rows are unchanged. An intent with `mProductKey` 5, where the map holds a group under 5, shows the key-2 rows today and group 5's rows and title afterwards. An intent with `mProductKey` 7 and no group 7 falls back to key 2, logs one line, and leaves `productKey` at 2.

A test should launch the activity with a configuration holding two groups. It should check that the header text matches the selected group's title and that the row count follows its item list. It should also check that an unknown key shows the default group's rows. The flows that open this screen can pass the extra later; none of them has to change now.

@@ -58,10 +58,18 @@
 	private RelativeLayout channelApiPayLayout;
 	private LinearLayout goodsTextLayout;
 	/**
-	 * Card product group read from the config's product map under key 2; its title heads the list
-	 * and its items feed goodsList.
+	 * Product map key used when the intent names no group or names one the config does not hold.
+	 */
+	public static final int DEFAULT_PRODUCT_KEY = 2;
+	/**
+	 * Card product group read from the config's product map under productKey; its title heads the
+	 * list and its items feed goodsList.
 	 */
 	private CardBean cardBean;
+	/**
+	 * Product map key taken from the intent extra mProductKey, default DEFAULT_PRODUCT_KEY.
+	 */
+	private int productKey;
 	/**
 	 * One display row per card product, built by initGoodsData in item order.
 	 */
@@ -113,18 +121,27 @@
 		}
 
 		Intent intent = getIntent();
-		// Missing extras fall back to -1 for channel and card type and to 1 for showMethod, while
-		// cardCode and paramBean stay null.
+		// Missing extras fall back to -1 for channel and card type, to 1 for showMethod and to
+		// DEFAULT_PRODUCT_KEY for productKey, while cardCode and paramBean stay null.
 		channel = intent.getIntExtra("mChannel", -1);
 		cardType = intent.getIntExtra("mCardType", -1);
 		cardCode = intent.getStringExtra("mCardCode");
 		showMethod = intent.getIntExtra("showMethod", 1);
+		productKey = intent.getIntExtra("mProductKey", DEFAULT_PRODUCT_KEY);
 		paramBean = (PayParamBean) intent
 				.getSerializableExtra("gameBean");
-		// If the map holds nothing under key 2, cardBean is null and initGoodsData below throws a
-		// NullPointerException.
 		cardBean = (CardBean) TorveRiaSDK.getInstance().getConfigManager()
-				.getProductMaps().get(2);// 从配置信息里面拿一份简略的数据回来
+				.getProductMaps().get(productKey);// 从配置信息里面拿一份简略的数据回来
+		if (cardBean == null && productKey != DEFAULT_PRODUCT_KEY) {
+			// A group the config does not hold falls back to the default group.
+			LogUtil.d(TAG, "no product group under key " + productKey
+					+ ", using " + DEFAULT_PRODUCT_KEY);
+			productKey = DEFAULT_PRODUCT_KEY;
+			cardBean = (CardBean) TorveRiaSDK.getInstance().getConfigManager()
+					.getProductMaps().get(productKey);
+		}
+		// If the map holds nothing under the default key either, cardBean is null and
+		// initGoodsData below throws a NullPointerException.
 		goodsList = initGoodsData(cardBean);
 		gridView = (GridView) findViewById(ResourceUtil.getId(activity,
 				"cg_grid_list"));
